When a second MRAID interstitial is started before the first one's screen has closed, the first screen loses track of its own ad. Closing it notifies and destroys the newer ad again, while the ad it was showing is never told it closed and never destroyed. Each full-screen ad screen should show, notify and destroy only the ad it was started for, with that ad's options and orientation, however many are started in a row. Finishing a screen more than once should report the close once, and a closed ad should no longer be held on to.

The ad, its options and the requested orientation live in three companion variables: mraidAd, mraidOptions and mraidOrientation. Every showAd call overwrites them, and every instance of the activity reads them again whenever it needs the ad: in onCreate, in initViews, in show and in finish. Nothing ties an activity to the call that started it. The code only works while at most one interstitial is alive from showAd until finish.

Take two calls, showAd with ad1 and then showAd with ad2 while the first screen, A, is still open. The variables now hold ad2, and the second screen, B, shows it. Closing B calls onForceClose and destroy on ad2, which is right. Closing A then runs the same finish, reads mraidAd, and gets ad2 again. So ad2 receives two force-close notices and two destroy calls, while ad1 receives none of either. Whoever waits for ad1 to close is probably left waiting, and its resources are probably never released.

The overlap can also come earlier. If both calls happen before A reaches onCreate, A reads ad2 together with ad2's options and orientation, and so does B. Two screens then try to present one ad and ad1 never appears. Copying the companion variables into the instance in onCreate would repair the teardown mix-up, but not this one, because by then the values for ad1 have already been overwritten. The identity has to travel with the launch itself.

So I let showAd build a small AdPresentation holding the ad, the options, the orientation and an id, keep it in a map under that id, and put the id into the Intent. onCreate reads the id from its own intent, looks up its entry and keeps it in an instance property. From there initViews receives the entry directly, while show and finish use the property. With the same two calls, A holds ad1 and B holds ad2, so closing both in either order gives each ad exactly one onForceClose and one destroy.

For the id I prefer a random UUID to a simple counter. An Intent can outlive the process when the system restores an activity, whereas the map cannot. A counter starting over in a new process could hand out a number that a restored intent already carries, and the restored screen would then pick up an unrelated ad. With a UUID the lookup simply fails and the activity finishes at once, which is already what happens when there is nothing to show. Passing the ad itself through the Intent is not an option, since it is a live object with a view.

finish needs care because it can run more than once on the same instance. An ad that closes itself calls finish on the latest created activity, and that may come on top of a tap on the close button. Today, two finish calls on one screen mean two onForceClose and two destroy calls on the same ad. I clear the instance property and remove the map entry before notifying the ad, so a second or nested call finds nothing left to report and the count stays at one. Notification still comes before destruction, so the ad is alive when it is told.

Removing the entry in finish also fixes how long the ad is held. The companion variables are never cleared, so the last ad stays reachable after its screen has closed, and an activity created later without a fresh showAd would try to present an ad that is already destroyed. With the entry gone, such an activity finishes straight away. One limit remains: if the system never creates the activity for a launch, its entry stays in the map. Today's variables have a similar weakness for the last ad, and I accept it rather than guess at a timeout.

Threading matters because showAd is a suspend function that can be called from any dispatcher. I put the entry into the map inside the block that already runs on the main dispatcher, just before startActivity. onCreate runs on the main thread, and finish touches views, so it belongs there as well. A plain mutable map is therefore enough, and a call cancelled before that block runs leaves nothing behind.

The signature of showAd does not change, and weakActivity is still set first in onCreate, so the caller and the ad's own close callback keep working. That callback still targets the latest created activity, so an ad closing itself underneath a newer one finishes the newer screen. That is a separate question, decided where the callback is built, and I leave it alone.

A test should start two ads through showAd, build each activity from its own started intent, and finish them in both orders, checking that each ad is shown, force-closed and destroyed exactly once. A second case should call finish twice on one screen and expect a single notice. A third should build the activity from an intent without an id, and from one whose screen has already finished, and expect it to be finishing immediately.

@@ -1,7 +1,7 @@
 /*
  * Full-screen activity that shows an MRAID interstitial. showAd stores the ad, its options and the
- * caller's requested orientation in companion fields, then starts the activity, which reads them
- * in onCreate and finishes at once if the ad or the options are missing. Otherwise onCreate hides
+ * caller's requested orientation under an id passed to the activity, which looks up its own entry
+ * in onCreate and finishes at once if there is none. Otherwise onCreate hides
  * the system UI, blocks back presses, applies the orientation, attaches the ad's view, renders the
  * close and privacy buttons, and calls show to start the close countdown. finish tears down in
  * order: it removes the view, destroys the close button, notifies the ad of the forced close, then
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 class MraidActivity : AppCompatActivity() {
 
@@ -64,33 +65,49 @@
                 _weakActivity = WeakReference(value)
             }
 
+        private const val EXTRA_PRESENTATION_ID = "xenoss__presentationId"
+
         /**
-         * These fields are shared by all instances, and each showAd call overwrites them before
-         * the activity starts.
+         * One entry per showAd call, found by the id in the activity's intent and removed when
+         * that activity finishes. Only touched on the main thread.
          */
-        private var mraidAd: MraidInterstitial? = null
-        private var mraidOptions: AdWebViewOptions? = null
-        private var mraidOrientation: Int? = null
+        private val presentations = mutableMapOf<String, AdPresentation>()
 
         internal suspend fun showAd(activity: Activity, mraidInterstitial: MraidInterstitial, options: AdWebViewOptions) {
-            mraidAd = mraidInterstitial
-            mraidOptions = options
             // The caller's orientation is saved so onCreate can apply the same orientation to the
             // new activity.
-            mraidOrientation = activity.requestedOrientation
+            val presentation = AdPresentation(mraidInterstitial, options, activity.requestedOrientation)
             // startActivity is launched on the main dispatcher whatever dispatcher the caller runs
             // on.
             withContext(Dispatchers.Main) {
                 launch {
-                    activity.startActivity(Intent(activity, MraidActivity::class.java))
+                    presentations[presentation.id] = presentation
+                    val intent = Intent(activity, MraidActivity::class.java)
+                    intent.putExtra(EXTRA_PRESENTATION_ID, presentation.id)
+                    activity.startActivity(intent)
                 }
             }
         }
     }
 
-    private fun initViews() {
-        mraidAd?.let(::attachContentView)
-        mraidOptions?.let(::render)
+    /**
+     * What a single showAd call asked for. The id is random because an intent can outlive the
+     * process, and a restored one must never match a later call.
+     */
+    private class AdPresentation(
+        val ad: MraidInterstitial,
+        val options: AdWebViewOptions,
+        val orientation: Int,
+    ) {
+        val id: String = UUID.randomUUID().toString()
+    }
+
+    // Set in onCreate and cleared by the first finish.
+    private var presentation: AdPresentation? = null
+
+    private fun initViews(current: AdPresentation) {
+        attachContentView(current.ad)
+        render(current.options)
     }
 
     private fun render(options: AdWebViewOptions) {
@@ -132,10 +149,15 @@
         super.finish()
         detachContentView()
         closeButton?.destroy()
+        // The presentation is released before the ad is notified, so a repeated or nested finish
+        // does not report the close again.
+        val finished = presentation ?: return
+        presentation = null
+        presentations.remove(finished.id)
         // The ad is told about the forced close before it is destroyed, so it is still alive when
         // notified.
-        mraidAd?.onForceClose()
-        mraidAd?.destroy()
+        finished.ad.onForceClose()
+        finished.ad.destroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,13 +165,15 @@
         // This instance is recorded before the ad and options are checked, so a launch that
         // finishes at once is also recorded.
         weakActivity = this
-        if (mraidAd != null && mraidOptions != null) {
+        val current = intent.getStringExtra(EXTRA_PRESENTATION_ID)?.let { presentations[it] }
+        presentation = current
+        if (current != null) {
             hideSystemUI()
             disableBackPressed()
-            setOrientation(mraidOrientation)
+            setOrientation(current.orientation)
 
             setContentView(R.layout.xenoss__activity_mraid)
-            initViews()
+            initViews(current)
             show()
         } else {
             finish()
@@ -170,7 +194,7 @@
      */
     fun show() {
         closeButton?.startCountdown()
-        mraidAd?.show()
-        mraidAd?.onViewShown()
+        presentation?.ad?.show()
+        presentation?.ad?.onViewShown()
     }
 }
